The rule check for 'name scope' relationships repeats the same four-line type test four times. Each copy rebuilds the "AUTOMOTIVE_DESIGN." prefix, joins it to a type name, tests membership against the value's type set, and negates the result. Only the inspected value and the type name differ between copies.

That makes the selection condition hard to read and easy to break: a slip in one copy's schema prefix or operator would go unnoticed. The four type tests should be stated once. The rule's results, the "wr1" reporting and the order in which attributes are read must stay exactly as they are.

Inside the loop over EXTERNALLY_DEFINED_ITEM_RELATIONSHIP instances, rWr1 builds one long chain of temporaries. After the name comparison against 'name scope', it tests four things in the same way:

- It allocates a string Value set to "*." and "AUTOMOTIVE_DESIGN".
- It concatenates that with a second string Value holding a type name, via addOrUnionOrConcatenate.
- It asks IN whether the qualified name is in the typeOfV of some attribute value.
- It negates the result with NOT.

The four inspected values are relating_item, relating_item's source, related_item and related_item's source. The matching type names are EXTERNALLY_DEFINED_GENERAL_PROPERTY, KNOWN_SOURCE, EXTERNALLY_DEFINED_CLASS and KNOWN_SOURCE. The negations are then folded together with three OR calls and combined with the name test by AND.

The weakness is plain duplication. Sixteen statements do the work of four. Their temporaries carry names like _lag0_tmp4rr and _lag0_tmp6rr that say nothing about what they hold. One copy even gets a descriptive name, b_reference_class, while the other three do not. Checking that every copy uses the same prefix and the same IN/NOT pairing means reading each one character by character. That is exactly where a later change to one copy but not the others would slip in.

I want a private method in this class that takes the context, the value to inspect and the unqualified type name. It builds the qualified name exactly as the loop does today, runs IN against value.typeOfV, and returns the NOT of that. Each of the four tests then becomes a single call, and the OR chain reads directly as the rule states it.

I keep the method private and non-static, next to init. No other class calls into this rule's internals except through run and rWr1, so adding a private helper changes no name anyone relies on.

One alternative would be a single helper that takes all four values and returns the combined OR. That hides too much: the rule is a disjunction of four independent type tests, and the OR chain is worth keeping visible. Another would be hoisting the "AUTOMOTIVE_DESIGN" prefix Value out of the loop and reusing it. I avoid that because the current code allocates a fresh Value for every use. Sharing one Value across calls to addOrUnionOrConcatenate would rest on assumptions about whether that call mutates its operands, which I would rather not make here. The helper allocates fresh Values each time, just as now.

Evaluation order matters. The existing comment says all four type tests are evaluated before the chain decides anything. That is the practical point: the source attribute of relating_item is read even when the first test has already settled the result. I keep the call sequence interleaved exactly as it is:

- test one on relating_item;
- test two on relating_item's source;
- OR of the first two;
- test three on related_item;
- OR again;
- test four on related_item's source;
- the final OR.

In each helper call the getAttribute argument is now evaluated before the prefix string is built. Previously the string was built first. Building those strings touches no model data, so the sequence of attribute reads and type queries is unchanged. I adjust the comment so it describes the calls rather than the raw IN/NOT steps. The result variables keep the names _lag0_tmp3, _lag0_tmp4r, _lag0_tmp6r and _lag0_tmp8r that the OR lines already use, so the OR, AND and selection lines after them stay untouched.

Take a relationship named 'name scope' whose relating_item is a general property with a KNOWN_SOURCE source, and whose related_item is an EXTERNALLY_DEFINED_CLASS with a KNOWN_SOURCE source. Today all four IN results are true and all four NOTs false. The OR chain is false, so the AND is false and the relationship is not added to p_select. With the helper, each call returns the same false NOT, and the outcome is identical.

Now change only the related item's source to some other type, as in the example comment. The fourth IN becomes false and its NOT true, so _lag0_tmp8 is true. With the name test true, the AND gives logical code 2 and the relationship is selected. The helper produces the same true NOT for that fourth call, so p_select gains the same member. SIZEOF is then 1, the equality with 0 fails, and run handles the resulting code as before.

Unset or indeterminate attributes follow the same path as before, because the helper performs the identical Value operations in the identical order. A missing related_item yields whatever typeOfV and IN yield today, and NOT and OR propagate it the same way. The array-typed branch, the unset-and-append behaviour and the final SIZEOF comparison lie outside the rewritten statements and are not touched.

A test should pin the rule's result for the four single-failure cases, one per type test. It should also cover a fully conforming relationship, one whose name differs from 'name scope', and an empty population. The expected outcomes are: each single failure selects; the conforming and differently named relationships do not; and rWr1 returns logical true exactly when nothing is selected. run should record "wr1" only when the code is 1.

@@ -29,6 +29,17 @@
     	_already_initialized = true;
     }
 
+    /**
+     * Returns the logical NOT of whether AUTOMOTIVE_DESIGN.type_name is among the types of value.
+     * Every operand is freshly allocated on each call, as in the expanded form.
+     */
+    private Value notOfType(SdaiContext _context, Value value, String type_name) throws SdaiException {
+        Value _lag0_prefix = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN");
+        Value _lag0_qualified = Value.alloc().addOrUnionOrConcatenate(_context, _lag0_prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, type_name));
+        Value _lag0_in = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _lag0_qualified, value.typeOfV(_context));
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_lag0_in);
+    }
+
     public int rWr1(SdaiContext _context) throws SdaiException {
         init(_context);
 
@@ -49,27 +60,15 @@
 		        // source is not KNOWN_SOURCE.
 		        Value _lag0_tmp1 = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "name scope");
 		        Value _lag0_tmp0 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, l_rel.getAttribute("name", _context), _lag0_tmp1);
-		        Value _lag0_tmp2 = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN");
-		        Value _lag0_tmp1r = Value.alloc().addOrUnionOrConcatenate(_context, _lag0_tmp2, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_DEFINED_GENERAL_PROPERTY"));
-		        Value b_reference_class = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _lag0_tmp1r, l_rel.getAttribute("relating_item", _context).typeOfV(_context));
-		        Value _lag0_tmp3 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(b_reference_class);
-		        Value _lag0_tmp3r = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN");
-		        Value _lag0_tmp2r = Value.alloc().addOrUnionOrConcatenate(_context, _lag0_tmp3r, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "KNOWN_SOURCE"));
-		        // All four type tests are evaluated before the OR chain, so the source attribute
-		        // of relating_item is read even when the first test has already decided the
-		        // result.
-		        Value _lag0_tmp5 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _lag0_tmp2r, l_rel.getAttribute("relating_item", _context).getAttribute("source", _context).typeOfV(_context));
-		        Value _lag0_tmp4r = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_lag0_tmp5);
+		        // All four notOfType calls are made before the OR chain can decide anything, so
+		        // the source attribute of relating_item is read even when the first test has
+		        // already decided the result.
+		        Value _lag0_tmp3 = notOfType(_context, l_rel.getAttribute("relating_item", _context), "EXTERNALLY_DEFINED_GENERAL_PROPERTY");
+		        Value _lag0_tmp4r = notOfType(_context, l_rel.getAttribute("relating_item", _context).getAttribute("source", _context), "KNOWN_SOURCE");
 		        Value _lag0_tmp4 = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, _lag0_tmp3, _lag0_tmp4r);
-		        Value _lag0_tmp5r = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN");
-		        Value _lag0_tmp4rr = Value.alloc().addOrUnionOrConcatenate(_context, _lag0_tmp5r, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_DEFINED_CLASS"));
-		        Value _lag0_tmp7 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _lag0_tmp4rr, l_rel.getAttribute("related_item", _context).typeOfV(_context));
-		        Value _lag0_tmp6r = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_lag0_tmp7);
+		        Value _lag0_tmp6r = notOfType(_context, l_rel.getAttribute("related_item", _context), "EXTERNALLY_DEFINED_CLASS");
 		        Value _lag0_tmp6 = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, _lag0_tmp4, _lag0_tmp6r);
-		        Value _lag0_tmp7r = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN");
-		        Value _lag0_tmp6rr = Value.alloc().addOrUnionOrConcatenate(_context, _lag0_tmp7r, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "KNOWN_SOURCE"));
-		        Value _lag0_tmp9 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _lag0_tmp6rr, l_rel.getAttribute("related_item", _context).getAttribute("source", _context).typeOfV(_context));
-		        Value _lag0_tmp8r = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_lag0_tmp9);
+		        Value _lag0_tmp8r = notOfType(_context, l_rel.getAttribute("related_item", _context).getAttribute("source", _context), "KNOWN_SOURCE");
 		        // Example: take a 'name scope' relationship whose relating side is a general
 		        // property with a known source, but whose related item's source is some other
 		        // type. Only the last NOT is true, which makes the OR true, so the relationship is
